The long-distance bus bean keeps prices, ticket counts and mileage only as text. Every screen that needs a number has to parse it on its own. The order details screen, for example, calls Integer.parseInt on the remaining child tickets, which throws as soon as that field is null, blank or not a number. Totals for several full and half-fare tickets have to be rebuilt by each caller.

The bean should offer one shared, tolerant way to read these fields as exact amounts and whole counts, and to total a fare. Objects serialized with the present class shape must still deserialize.

Today the bean is a plain holder. leftTicket, price, halfPrice, mileage and remainChildNum are all String fields. Their getters hand back whatever text was set, and the comment above leftTicket says so outright: a caller doing arithmetic must parse them and handle null or non-numeric text itself. That is exactly what happens in the order details screen, which does Integer.parseInt(bus.getRemainChildNum()) and hands bus.getHalfPrice() on to a child-total routine. A remainChildNum of null or "" makes that parse throw NumberFormatException.

What I want is one place that turns these five fields into numbers with a single, documented rule for bad input. Prices and distances become BigDecimal, because fares are money, and summing 56.5 and 28.3 in double arithmetic risks binary rounding noise. Ticket counts become int, because they are whole numbers that the screens compare and increment.

The obvious way is to add getPriceAmount, getLeftTicketCount and so on as public methods on the bean itself. The class warns against that, though, even if its comment only mentions fields. LongBusBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers the class name and modifiers, the interfaces, the non-static non-transient fields, and also every non-private constructor and method. New public methods on the bean would change the derived UID, and anything written with the current shape would then fail to read back. I cannot pin a serialVersionUID either, because I would have to reproduce today's derived value exactly.

So the readings go into a public static nested class, Numbers, with only static methods that take a LongBusBean. A nested class is compiled as a separate class, and its methods do not enter the outer class's UID computation. There is one trap. If Numbers touched the outer class's private fields, the compiler would, at least on older targets, generate package-private synthetic accessors in LongBusBean, and those would change the UID after all. Numbers therefore reads the bean only through its public getters, and its parse helpers are private to Numbers itself. The bean keeps exactly the members it has now.

The rules for bad input differ between amounts and counts on purpose. For price, halfPrice and mileage, a missing or unreadable value returns null, because a wrong zero fare is worse than an explicit "unknown" that the caller must handle. For leftTicket and remainChildNum, null, blank, non-numeric or negative text reads as 0. No readable count means nothing can be sold, which is the safe answer for a booking screen, and it spares callers a null check before comparisons such as "may the user add another child ticket". Surrounding whitespace is trimmed in both cases, so " 12 " reads as 12.

The parse helpers check for null and then for a zero-length trimmed string before calling new BigDecimal or Integer.parseInt. Both of those throw NumberFormatException on empty input, so they catch that exception and map it to the fallback rather than letting it escape. The count helper clamps a negative result to 0, because a negative number of remaining seats has no meaning. The amount helper does not clamp. A negative price is odd, but turning it into something else would hide data rather than report it, so it comes back as parsed.

On top of the raw readings I add hasLeftTickets and total(bus, adults, children). The order screen already pairs the full price with a count of passengers and the half price with a child count, so child tickets probably cost halfPrice. total adds price times adults and halfPrice times children. It returns null if a price it actually needs is unreadable. With zero children it never looks at halfPrice, so a run that has no half fare can still be totalled for adults alone. Negative counts are a programming error, not data, so total throws IllegalArgumentException with the message "ticket counts must not be negative" instead of silently returning a smaller fare.

Take a run with price "56.5", halfPrice "28.3", leftTicket " 12 " and remainChildNum "". Today getPrice() and getHalfPrice() return those strings. Integer.parseInt on getRemainChildNum() throws NumberFormatException, and Integer.parseInt on getLeftTicket() throws as well, because of the spaces. With Numbers, price gives 56.5, leftTickets gives 12, hasLeftTickets is true, remainChildren gives 0, and total(bus, 2, 1) is 56.5 × 2 + 28.3 = 141.3, an exact BigDecimal with scale 1.

Now take price "--" and halfPrice null. Numbers.price returns null, and total(bus, 1, 0) is null because the full fare is unreadable. total(bus, 0, 0) is BigDecimal.ZERO, because no price is consulted. For mileage "120", mileage returns 120, and "120.5" returns 120.5, because the screens only append a unit to it and never assumed an integer.

The getters and setters keep their current signatures and behaviour, and none of the caller code changes. Every present call still compiles and gets the same strings back, and toString is untouched. Numbers is purely additive. The order details screen can move from Integer.parseInt to Numbers.remainChildren later, at its own pace.

Three comments become false or incomplete and need mending. The class header says nothing is derived or checked; the bean itself still derives nothing, but it should point to the nested readings. The serialVersionUID comment should add that non-private methods also feed the derived value, since that is the reason for the nested class. The comment on leftTicket says callers must parse these fields themselves, and it should now point to Numbers and its null and zero rules. The class needs one new import, java.math.BigDecimal.

A test should pin the fallbacks: null, "", "   " and "abc" give null for price and 0 for leftTickets; "-3" gives 0 for remainChildren; " 7 " gives 7. It should check total(bus, 2, 1) against new BigDecimal("141.3") with compareTo. It should check that total with zero children ignores a null halfPrice, and that total with a negative count throws IllegalArgumentException. Ideally it should also compare ObjectStreamClass.lookup(LongBusBean.class).getSerialVersionUID() before and after this work, to prove the bean's derived UID has not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds one long-distance bus run as mutable fields, most of them Strings that keep prices,
  * counts, dates and times in whatever text form they were set with. Every field has its own getter
- * and setter, and nothing is derived or checked, so values change only through those setters. The
- * class is Serializable, so instances can be written and read with Java object serialization.
+ * and setter, and the bean itself derives and checks nothing, so values change only through those
+ * setters. Numeric readings of the price, count and mileage fields are offered by the nested
+ * Numbers class, which reads the bean only through its public getters. The class is Serializable,
+ * so instances can be written and read with Java object serialization.
  */
 package com.mobile.traffic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 长途汽车班次信息
  */
@@ -15,6 +18,8 @@
 	/**
 	 * With no declared serialVersionUID, Java derives one from the class structure, so adding,
 	 * removing or retyping a field stops data serialized in the old shape from being read back.
+	 * Non-private methods and constructors feed that derived value too, which is why the numeric
+	 * readings live in the nested Numbers class instead of in new methods on this class.
 	 */
 	private String arriveStation;
 	
@@ -25,8 +30,8 @@
 	private String endStation;
 	
 	/**
-	 * leftTicket, price, halfPrice, mileage and remainChildNum are Strings, so a caller doing
-	 * arithmetic must parse them and handle null or non-numeric text itself.
+	 * leftTicket, price, halfPrice, mileage and remainChildNum are Strings. For arithmetic, read
+	 * them through Numbers, which returns null for unreadable amounts and 0 for unreadable counts.
 	 */
 	private String leftTicket;
 	
@@ -209,4 +214,104 @@
 				+ vehicleLevel + ", duration=" + duration + ", halfPrice=" + halfPrice + ", startStation="
 				+ startStation + ", remainChildNum=" + remainChildNum + ", arrStationCode=" + arrStationCode + "]";
 	}
+
+	/**
+	 * Numeric readings of the text fields that hold prices, counts and distances.
+	 * These methods use only the public getters of LongBusBean, so the outer class gains no members
+	 * and keeps its derived serialVersionUID. Surrounding whitespace is ignored. Amounts that are
+	 * null, blank or not a number read as null; counts that are null, blank, not a number or
+	 * negative read as 0.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/** Full fare as an exact amount, or null when price is missing or not a number. */
+		public static BigDecimal price(LongBusBean bus) {
+			return parseAmount(bus.getPrice());
+		}
+
+		/** Half fare as an exact amount, or null when halfPrice is missing or not a number. */
+		public static BigDecimal halfPrice(LongBusBean bus) {
+			return parseAmount(bus.getHalfPrice());
+		}
+
+		/** Distance of the run, or null when mileage is missing or not a number. */
+		public static BigDecimal mileage(LongBusBean bus) {
+			return parseAmount(bus.getMileage());
+		}
+
+		/** Tickets still on sale; 0 when leftTicket cannot be read. */
+		public static int leftTickets(LongBusBean bus) {
+			return parseCount(bus.getLeftTicket());
+		}
+
+		/** Child tickets still on sale; 0 when remainChildNum cannot be read. */
+		public static int remainChildren(LongBusBean bus) {
+			return parseCount(bus.getRemainChildNum());
+		}
+
+		/** True when leftTicket reads as a count above 0. */
+		public static boolean hasLeftTickets(LongBusBean bus) {
+			return leftTickets(bus) > 0;
+		}
+
+		/**
+		 * Price for the given numbers of full and half fares. A price is only read when its count is
+		 * above 0; null is returned when such a price cannot be read.
+		 */
+		public static BigDecimal total(LongBusBean bus, int adults, int children) {
+			if (adults < 0 || children < 0) {
+				throw new IllegalArgumentException("ticket counts must not be negative");
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (adults > 0) {
+				BigDecimal full = price(bus);
+				if (full == null) {
+					return null;
+				}
+				sum = sum.add(full.multiply(BigDecimal.valueOf(adults)));
+			}
+			if (children > 0) {
+				BigDecimal half = halfPrice(bus);
+				if (half == null) {
+					return null;
+				}
+				sum = sum.add(half.multiply(BigDecimal.valueOf(children)));
+			}
+			return sum;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
